The SQLCA copybook's description explains in prose what its values mean: SQLCODE 0, 100 and negative, and SQLERRD(3) as the count of changed rows. Code cannot use any of that. Whoever reads or fills the area has to repeat bare numbers, and positive codes other than 100 are not mentioned at all.

Make these meanings available to programs beside the fields they belong to: the outcome a return code stands for, the row count's position, the size limits of the error text and the diagnostic counts, and the warning indicator values. The record layout and existing accessors must stay exactly as they are.

The interface describes the SQL communication area as a set of annotated accessors. Each accessor carries a position, a name and, unless it is a plain group, storage details such as a size or a number of occurrences, and that is all a program can get from it. The knowledge needed to interpret the values sits in the comment at the top, which ends by saying that SQLERRD(3) holds the number of rows changed. A comment cannot be referenced, so every piece of code that looks at SQLCODE or the diagnostic counts has to carry its own copy of 0, 100 and 3.

This matters because the area has at least two sides: something writes it after a statement, and programs read it afterwards. I know that the SQL update support works with the SqlerrdCollection type from this interface, presumably to record the row count. If writer and reader each hold their own literal, nothing ties them together except that both authors read the same comment. Names beside the fields give them one shared source.

The return code is where the prose is weakest. It covers zero, 100 and negative values, but SQLCODE is a signed field of nine digits, so a positive value other than 100 is perfectly representable. By the usual SQL convention such a code means the statement ran with a warning. A reader who tests only for zero treats it as a failure, and a reader who tests only for negative never notices it. I want that fourth case to have a name of its own.

So I add an enum, Outcome, inside Sqlca, with the cases OK, WARNING, NOT_FOUND and ERROR, and a static method of that takes the code as an int. Nine decimal digits fit in an int with room to spare, so no wider type is needed. The negative test comes first, then the comparison with zero, then the comparison with 100, and whatever remains is a warning. Every int therefore lands in exactly one case and there is no failure path.

Two inputs show the difference. With SQLCODE at 100, the present lines offer a NumberField and nothing more, and the caller must know that this particular number means no row; with the enum, Outcome.of(100) is NOT_FOUND. With SQLCODE at 162, the present description gives no answer at all, while Outcome.of(162) is WARNING. A code of -803 becomes ERROR and 0 becomes OK.

The obvious alternative is a default method on Sqlca that reads its own SQLCODE and answers directly. It would be shorter for callers, but I hold back for two reasons. The accessors are described by annotations, so the record types are probably implemented by something that walks the methods of these interfaces, and an extra method without an annotation could trip it. I would also have to settle here how a number field is converted to an int, which these declarations say nothing about. Taking a plain int in a separate nested type avoids both questions, and it keeps the classification testable without building a record.

For the same reason I add no static methods to the record interfaces themselves. Apart from the nested enum in Sqlca, they gain only constants, which are implicitly static and final and do not appear among the methods. Existing implementations of these interfaces need no new member, because nothing abstract is introduced. I still want to check that whatever inspects the record types pays no attention to fields or to a nested enum; I expect that it looks only for annotated accessors.

The diagnostic counts need two numbers. The group occurs six times and the third occurrence is the row count. I name both in SqlerrdCollection and let the occurs attribute use the first one, so the declared size and the published size cannot drift apart. An annotation attribute accepts a constant expression, and an interface field initialised with a literal is one, so the compiled value is still 6.

The row count position is recorded as 3, counted from one, because that is how the copybook writes SQLERRD(3). Its comment says so explicitly, since Java readers easily assume counting from zero. Whether ArrayField itself counts from zero or one still has to be checked before anyone passes the constant straight to it. I prefer to state the copybook's number and its base rather than bake in a guess about the array type.

The error text has a similar gap. SQLERRML is a separate length field next to SQLERRMC, which is 70 characters long, and its four digits allow values far beyond 70. A writer that stores the full length of a long message would make the two fields disagree. Naming the limit in Sqlerrm and using it for the field's own length gives writers the bound they should cut to. I do not enforce it here, because this interface only declares storage. A message of 95 characters is a good illustration: the field can take only 70 of them, so SQLERRML should say 70 as well.

The warning indicators are one-character fields with nothing to say which characters to expect. I add the blank and the W as constants in Sqlwarn, with a comment saying that SQLWARN0 sums up the others. Some databases put other letters into individual indicators, so the comment tells readers to compare with the blank when they only want to know whether something is set. This also connects to the outcome: SQLCODE can be 0 while SQLWARN0 is set, so the comment on OK points there instead of promising that nothing at all was reported.

No accessor changes its name, type, position or length, so the storage layout is the same and code already using SqlerrdCollection compiles as before. The new names are additions that nobody is forced to adopt. I leave the migration of existing literals to the places that hold them, since each of those needs its own look at how it treats positive codes. The top comment gets a short paragraph directing readers to the names, so the prose and the constants are found together.

A test should pin the boundaries of the classification: -1, 0, 1, 99, 100 and 101, plus the smallest and largest int, giving ERROR, OK, WARNING, WARNING, NOT_FOUND, WARNING, ERROR and WARNING in that order. A second test could read the annotations on refSqlerrdCollection and refSqlerrmc reflectively, provided they are retained at run time, and assert 6 and 70. That protects the layout against someone later adjusting a constant without realising that it sizes a field.

@@ -15,6 +15,10 @@
  * statements report through: the return code of the last statement (SQLCODE: 0, 100 for no row,
  * negative for an error), its error text and the diagnostic counts (SQLERRD(3) holds the number of
  * rows the statement changed).
+ *
+ * <p>The values with a fixed meaning are named next to the fields that hold them, so that the code
+ * filling the area and the code reading it share them; {@link Sqlca.Outcome} tells the kinds of
+ * return code apart.
  */
 public interface RecordCICZSQCAFragment extends RecordFragment {
 
@@ -28,6 +32,16 @@
     public interface Sqlca extends Record {
 
         /**
+         * SQLCODE of a statement that ran without an error or a warning code.
+         */
+        int SQLCODE_OK = 0;
+
+        /**
+         * SQLCODE of a statement that found no row, or no further row.
+         */
+        int SQLCODE_NOT_FOUND = 100;
+
+        /**
          * @SeeCom {@PicRef {@PicDef {PIC X(8)}}}
          */
         @StringFieldRef(seq = 1, primaryName = "SQLCAID", length = 8)
@@ -40,6 +54,8 @@
         NumberField refSqlcabc();
 
         /**
+         * The return code of the last statement; {@link Outcome#of(int)} says what it stands for.
+         *
          * @SeeCom {@PicRef {@PicDef {S9(9) COMP}}}
          */
         @NumberFieldRef(seq = 3, primaryName = "SQLCODE", precision = 9, signed = true, byteStorage = NumericByteStorage.COMP)
@@ -57,7 +73,7 @@
         /**
          * SQLERRD OCCURS 6 TIMES.
          */
-        @GroupRef(seq = 6, primaryName = "SQLERRD-COLLECTION", occurs = 6)
+        @GroupRef(seq = 6, primaryName = "SQLERRD-COLLECTION", occurs = SqlerrdCollection.OCCURRENCES)
         ArrayField<SqlerrdCollection> refSqlerrdCollection();
 
         @GroupRef(seq = 7, primaryName = "SQLWARN")
@@ -69,7 +85,51 @@
         @StringFieldRef(seq = 8, primaryName = "SQLEXT", length = 8)
         StringField refSqlext();
 
+        /**
+         * What a value of SQLCODE says about the statement that set it.
+         */
+        public enum Outcome {
+
+            /**
+             * The statement ran. SQLWARN0 may still point to a warning indicator.
+             */
+            OK,
+
+            /**
+             * The statement ran with a warning: any positive code other than 100.
+             */
+            WARNING,
+
+            /**
+             * The statement found no row, or no further row.
+             */
+            NOT_FOUND,
+
+            /**
+             * The statement failed: any negative code.
+             */
+            ERROR;
+
+            /**
+             * Returns the outcome that the given value of SQLCODE stands for.
+             */
+            public static Outcome of(final int sqlcode) {
+                if (sqlcode < SQLCODE_OK) {
+                    return ERROR;
+                }
+                if (sqlcode == SQLCODE_OK) {
+                    return OK;
+                }
+                return sqlcode == SQLCODE_NOT_FOUND ? NOT_FOUND : WARNING;
+            }
+        }
+
         public interface Sqlerrm extends Record {
+
+            /**
+             * The number of characters SQLERRMC can hold, and so the highest sensible SQLERRML.
+             */
+            int MAX_TEXT_LENGTH = 70;
 
             /**
              * @SeeCom {@PicRef {@PicDef {S9(4) COMP}}}
@@ -80,11 +140,22 @@
             /**
              * @SeeCom {@PicRef {@PicDef {PIC X(70)}}}
              */
-            @StringFieldRef(seq = 2, primaryName = "SQLERRMC", length = 70)
+            @StringFieldRef(seq = 2, primaryName = "SQLERRMC", length = MAX_TEXT_LENGTH)
             StringField refSqlerrmc();
         }
 
         public interface SqlerrdCollection extends Record {
+
+            /**
+             * The number of diagnostic counts in the area.
+             */
+            int OCCURRENCES = 6;
+
+            /**
+             * The occurrence holding the number of rows the statement changed, counted from one as
+             * in the copybook: SQLERRD(3).
+             */
+            int ROWS_CHANGED_OCCURRENCE = 3;
 
             /**
              * @SeeCom {@PicRef {@PicDef {S9(9) COMP}}}
@@ -93,7 +164,21 @@
             NumberField refSqlerrd();
         }
 
+        /**
+         * The warning indicators. SQLWARN0 sums up the others: it is blank when none of them is set.
+         */
         public interface Sqlwarn extends Record {
+
+            /**
+             * An indicator that is not set. Compare with this value to learn whether one is set at
+             * all, as some databases use other letters besides {@link #WARNING_SET}.
+             */
+            String WARNING_NOT_SET = " ";
+
+            /**
+             * The usual value of an indicator that is set.
+             */
+            String WARNING_SET = "W";
 
             @StringFieldRef(seq = 1, primaryName = "SQLWARN0", length = 1)
             StringField refSqlwarn0();
